The OrderCountText form of ComposableLambda accepts any State when it is built, but its replay needs an H0.F1_2. A State of another class is stored silently and only fails with a ClassCastException when the call is replayed, far from the code that supplied it. Such a state should be refused at construction with an IllegalArgumentException that says which text it belongs to and which class arrived. Null should still be accepted. The same replay also insists that its composer is a Composer, although the call takes an H0.r_2; only the latter should be required.

The kind 1 constructor declares its state parameter as State and assigns it straight to action. The kind 1 branch of the replay then casts action to H0.F1_2, because that is what it hands to OrderCountText. Those are two different types in the source, and nothing between the constructor and the cast reconciles them. The header comment states the rule that each constructor must store values of the types its branch casts to, yet this constructor does nothing to uphold it.

The consequence is a late failure. A State that is not an H0.F1_2 compiles at the construction site and is stored without complaint. The ClassCastException arrives when the lambda is invoked, and by then the stack shows whoever runs the replay and not whoever supplied the state. The exception also says nothing about which count text was involved, although the constructor has that string in its hand.

I know that OrderComposables builds this form from tagPrefix, color, maxValue, animatedValue, fontSize, visible and changed, and assigns the result to scope.d. So the lambda is kept for later, which is exactly when a deferred type error is hardest to trace. The animatedValue passed there is probably always an H0.F1_2 already, so that call should behave as it does today.

The most direct cure would be to declare the constructor parameter as H0.F1_2 and let the compiler do the work. I don't want that, because it alters a public constructor signature, and a caller whose variable is declared as State would stop compiling. Adding a second constructor next to the existing one has its own trouble: an argument that fits both types could become ambiguous. Keeping the signature and checking the value inside is the compatible route.

The check goes into a small private static helper that takes the state as Object and returns it as H0.F1_2. Taking Object matters: the instanceof test and the cast then compile whatever the declared relationship between State and H0.F1_2 is. I use IllegalArgumentException and not a bare cast in the constructor because a bare cast would give the right moment but still not name the text. The message carries the string, the required class name and the class that actually arrived.

Null needs a deliberate decision. A cast lets null through, so today a null state is stored and passed on to OrderCountText. Whether that function copes with null is its own affair and would have to be checked there. This work is about the wrong class and not about absence, so the helper returns null unchanged.

The composer in the same branch has a related mismatch. The code casts obj to Composer, reusing the variable from the kind 0 case, and then casts that to H0.r_2 for the call. The first cast demands a type that OrderCountText is never given. Casting obj directly to H0.r_2 asks only for what the call takes, and it also stops the kind 1 branch from leaning on a variable declared in the other case. A composer that is not an H0.r_2 still fails with a ClassCastException at replay, which is the earliest point at which a composer exists.

Take a lambda built with the string "orders", flags 2 and a State whose class is not H0.F1_2. Under the present lines the constructor finishes, and the first invoke throws ClassCastException at the cast of action. Under the new lines the constructor throws IllegalArgumentException, its message starts with OrderCountText state for "orders", and no lambda comes into being. Now take the same arguments with a genuine H0.F1_2 and a count of 14. Before and after, OrderCountText receives that state, 14 as a plain value and y_2.O(3) as the last argument, so a correct capture replays identically.

There is one difference a caller could notice beyond the exception type. A lambda with an unsuitable state that is never invoked causes no error today, and it will now fail when it is built. I accept that, since such an object can never complete a replay, and hiding the mistake until a replay happens is the very problem. The comments need to follow: the header should say how the rule is met, the class description should say what action holds for kind 1, and the constructor should document what it throws.

Tests should pin down the boundary of the check. A State of a foreign class must make the constructor throw IllegalArgumentException, with the string and the offending class name in the message. An H0.F1_2 must end up in action as the same instance, and null must be accepted and stored as null. For the replay, flags 2 should still reach y_2.O as 3 while count goes through untouched, so that tidying the casts cannot quietly disturb the argument order.

@@ -1,7 +1,9 @@
 /*
  * Replays a captured composable call with the Composer passed as the first argument, ignoring the
  * second and always returning Unit. Only the two constructors set kind, so it is always 0 or 1,
- * and each constructor must store values of the types its branch casts to.
+ * and each constructor must store values of the types its branch casts to. For kind 0 the parameter
+ * types ensure that. The kind 1 constructor accepts any State while its branch needs an H0.F1_2, so
+ * it checks the state before storing it.
  */
 package app.compose;
 
@@ -22,7 +24,8 @@
 /**
  * Composable body for one of two calls, chosen by kind: 0 draws linearLoadingBar and 1 draws
  * OrderCountText. Fields change type by kind: target holds a Modifier or a String, and action
- * holds LoadStates or a State.
+ * holds LoadStates or a State. For kind 1 that State is always an H0.F1_2, the type OrderCountText
+ * takes, or null.
  */
 public final class ComposableLambda implements Function2 {
 
@@ -65,25 +68,46 @@
                     this.weight, this.timeoutMillis, composer, y_2.O(this.count | 1), this.flags);
             return Unit.INSTANCE;
          default:
-            composer = (Composer) obj;
+            // OrderCountText takes an H0.r_2, so that is the only type asked of obj here.
+            H0.r_2 countComposer = (H0.r_2) obj;
+            // The constructor has already checked the class of action, so this cast holds.
+            H0.F1_2 countState = (H0.F1_2) this.action;
             // Kind 1 reverses those roles: count goes through as a plain value, and flags gets its
             // low bit set, so flags 2 becomes 3.
-            OrderComposables.OrderCountText((String) this.target, this.timeoutMillis, this.weight, (H0.F1_2) this.action,
-                    this.count, this.enabled, (H0.r_2) composer, y_2.O(this.flags | 1));
+            OrderComposables.OrderCountText((String) this.target, this.timeoutMillis, this.weight, countState,
+                    this.count, this.enabled, countComposer, y_2.O(this.flags | 1));
             return Unit.INSTANCE;
       }
    }
 
    /**
+    * Returns the state as the H0.F1_2 that OrderCountText takes. A state of any other class is
+    * refused here, while the code that supplied it is still on the stack, and not later when the
+    * call is replayed. Null passes, as it does through a plain cast.
+    */
+   private static H0.F1_2 requireCountState(Object state, String s) {
+      if (state == null || state instanceof H0.F1_2) {
+         return (H0.F1_2) state;
+      }
+      throw new IllegalArgumentException(
+              "OrderCountText state for \"" + s + "\" must be " + H0.F1_2.class.getName()
+                      + " but is " + state.getClass().getName());
+   }
+
+   /**
     * The long and the float land in timeoutMillis and weight, which kind 1 passes to
     * OrderCountText in that order.
+    *
+    * @param s the text to draw, also named in the exception when the state is refused
+    * @param stateEntry the state to replay with, which must be an H0.F1_2 or null
+    * @throws IllegalArgumentException if stateEntry is a State of any other class
     */
    public ComposableLambda(String s, long l, float f, State stateEntry, int n, boolean b, int i) {
       kind = 1;
       target = s;
       timeoutMillis = l;
       weight = f;
-      action = stateEntry;
+      action = requireCountState(stateEntry, s);
       count = n;
       enabled = b;
       flags = i;
